The generated makefile offers no hook for project-specific make additions. Users cannot set variables before the build rules or add their own targets without the generator overwriting their edits. The makefile should pick up optional user makefiles from the project directory, and builds without them should work as before.

Today the makefile is composed entirely from the configuration. It writes a header, `RM`, the `GEN_*` placeholders, the source, object, dependency and output variables, then the phase targets, the per-file rules and `clean`. `regenerateMakefiles` rewrites it whenever the composed text differs, and `validate` does the same. Any hand edit to the makefile is therefore lost. A user who wants an extra variable, a different `RM`, or a target such as a flashing step has nowhere to put it that survives regeneration.

The usual managed-build convention fits well. The makefile optionally includes `makefile.init` near the top, `makefile.defs` once the generated variables exist, and `makefile.targets` at the very end. These live in the project directory, which is the parent of the build directory, so `../` reaches them the same way `makePath` already reaches sources through `"../" + file.getProjectRelativePath()`. I use `-include` so a missing file is silently ignored, and builds of projects without these files behave exactly as now. I considered reading the files and splicing their text into the generated makefile. That would tie regeneration to their content and break `validate`'s comparison whenever a user edits them, so letting make include them at run time is simpler and keeps them live.

Ordering matters. `makefile.init` comes right after the header and before `RM := rm -f`, so it can prepare the environment but does not override `RM`. `makefile.defs` comes after `HEX_OUTPUTS`, so it can extend or override any generated variable. `makefile.targets` comes after `clean`, so that `all`, declared earlier, stays the default goal. One small helper writes each include with its trailing blank line, matching the spacing of `appendVariable`. The files carry the extensions `init`, `defs` and `targets`, which probably no compiler or target tool claims, so the source scan still skips them. Existing makefiles will differ from the composed text once, and `validate` regenerates them.

Take a project whose `Debug` build directory holds the makefile. Today the file begins with the banner followed directly by `RM := rm -f`, and running `make flash` there fails with no rule. With the change, the banner is followed by `-include ../makefile.init`, and the file ends with `-include ../makefile.targets`. A `flash:` rule in the project's `makefile.targets` then runs, while plain `make` still builds `all`. A test should check the three include lines and their order relative to `RM`, `HEX_OUTPUTS` and `clean`.

@@ -303,6 +303,7 @@
         StringBuilder mk = new StringBuilder();
         String hashes = "################################################################################" + NL; //$NON-NLS-1$
         mk.append(hashes).append("# Automatically-generated file. Do not edit!").append(NL).append(hashes).append(NL); //$NON-NLS-1$
+        appendInclude(mk, "makefile.init"); //$NON-NLS-1$
         mk.append("RM := rm -f").append(NL).append(NL); //$NON-NLS-1$
         mk.append("GEN_OPTS :=\nGEN_OPTS__FLAG :=\nGEN_HDRS :=\n\n"); //$NON-NLS-1$
         for (Map.Entry<String, List<String>> entry : srcsVariables.entrySet())
@@ -312,6 +313,7 @@
         mk.append("-include ").append(ref("DEPS")).append(NL).append(NL); //$NON-NLS-1$ //$NON-NLS-2$
         appendVariable(mk, "ARTIFACT_OUTPUTS", (artifact != null) ? List.of(artifact) : List.of()); //$NON-NLS-1$
         appendVariable(mk, "HEX_OUTPUTS", (hexOutput != null) ? List.of(hexOutput) : List.of()); //$NON-NLS-1$
+        appendInclude(mk, "makefile.defs"); //$NON-NLS-1$
 
         String prebuild = expand(configuration.getPrebuildStep());
         String postbuild = expand(configuration.getPostbuildStep());
@@ -373,7 +375,15 @@
             mk.append(' ').append(quote(source.file.getProjectRelativePath().removeFileExtension() + "_" + OPTFILE_COMPILER)); //$NON-NLS-1$
         mk.append(NL).append("\t-@").append(GnuMakefileGenerator.escapedEcho("Finished clean")); //$NON-NLS-1$ //$NON-NLS-2$
         mk.append("\t-@echo ' '").append(NL); //$NON-NLS-1$
+        mk.append(NL);
+        appendInclude(mk, "makefile.targets"); //$NON-NLS-1$
         return new String[] { mk.toString(), srcsOpt.toString() };
+    }
+
+    /** Appends an optional include of a user makefile kept in the project directory, the build directory's parent. */
+    private static void appendInclude(StringBuilder mk, String name)
+    {
+        mk.append("-include ../").append(name).append(NL).append(NL); //$NON-NLS-1$
     }
 
     private String commandLine(ITool tool, IPath input, String output, String outputName, String[] inputs, MultiStatus status)
